The body converter loses dictionary text when the markup is not exactly what its patterns expect. Several tag patterns can run on past the end of the tag they are meant to match. A bare `<div>` therefore takes its own text with it, and an indented div can swallow an earlier div's text on the same line. Bare `<rp>` and `<a>` tags also slip through unchanged.

Each start tag should be matched on its own, and only the tag should be removed. The text around it must stay, because lost example sentences are hard to notice in the generated HTML.

The cleanup in `normalize` is one long chain of `replace` and `replaceAll` calls. The tag patterns in it are written in two styles. The image patterns use `.*?` before a literal `>`. Because that is lazy and the next character must be `>`, the match ends at the first `>` after the start, which is the end of the image tag itself. The anchor, the two generic div patterns and the `<rp` pattern use `.+?` instead. The difference looks small but it is the source of the problem.

`.+?` must consume at least one character. For `<div.+?>` and a bare `<div>`, the only character available after `<div` is the `>` itself, so `.+?` eats it. The engine then keeps extending until it finds another `>`. For the line `<div>abc</div>`, none of the earlier patterns apply, because it is not the midashi div and it has no margin style. Then `<div.+?>` matches the whole string: `.+?` takes `>abc</div` and the final `>` closes the match. The line becomes empty, and `parse` drops empty lines, so "abc" vanishes from the output without any trace.

The indented-div pattern `<div.+?style=\"margin-left:2.000000em;\">` has a related flaw. Nothing stops `.+?` from crossing a `>`, so the match may begin at any earlier `<div` on the line. Take `<div class="sub">x</div><div style="margin-left:2.000000em;">y</div>`. The match starts at the first `<div`, stretches over `class="sub">x</div><div `, and ends at the style attribute of the second div. The result is "　y</div>", then "　y" once the closing tags go. The "x" is lost.

The anchor pattern `<a.+?>(.*?)</a>` fails in the opposite direction. `<a>x</a>` cannot match while `.+?` is stuck on the `>`, unless a later `</a>` on the line lets it stretch further. The pattern also accepts any tag whose name merely begins with "a". The `<rp .+?>` pattern requires a space after the tag name, so `<rp>（</rp>` is never removed and its parenthesis ends up in the output. Its body `.+?` would also run on to the next `</rp>` if an rp element were ever empty.

The common need is a way to say "the rest of this start tag, and nothing beyond it". I will express that once, as a private string constant placed next to `GAIJI`, holding `(?:\s[^>]*)?`. The group is optional, so a bare tag such as `<div>` or `<rp>` matches. When attributes are present they must begin with whitespace, so `<a` no longer matches `<abbr`. The character class `[^>]` means the match cannot leave the tag it started in. The anchor, the generic div and the rp patterns are then built as `"<a"+ATTRS+">"`, `"<div"+ATTRS+">"` and `"<rp"+ATTRS+">"`. A constant avoids spelling out the same class three times and keeps the reason for it in a single comment.

The indented div needs a slightly different form, because the style attribute has to be found inside the tag: `<div\s[^>]*?style=\"margin-left:2\.000000em;\">`. The `\s` demands whitespace after the tag name, and `[^>]*?` lets other attributes come before the style without leaving the tag. I will also escape the dot in `2.000000em`. An unescaped dot matches any character, and since I am tightening exactly this pattern, it should say what it means. The rp body changes from `.+?` to `.*?`, so an empty rp element is removed by itself instead of reaching into the next one.

I considered precompiling every pattern as a named `Pattern` constant, as `GAIJI` already is. That would restructure the whole chain without fixing anything more. I also considered leaving `.+?` in place and adding special cases for bare tags, but that would miss the case where the indented div crosses into an earlier div. The image patterns and the catch-all `<img .*?>` already stop at the first `>`, so I leave them as they are. The midashi pattern matches a literal class and then lazily finds its `</div>`, which is a different concern, and I keep it too.

The order of the chain does not change. The numbered icons are still replaced before the catch-all image removal. The midashi div still becomes `<dt>` first. The indented div still becomes a full-width space before the generic div removal. `</div>` is still removed by a plain `replace`. So the existing comment in `normalize` stays true. I will add one sentence to it saying that the tag patterns must stop at their own `>`, so that a later maintainer does not go back to `.+?`.

With the new patterns, the first example `<div>abc</div>` loses only its tags and prints as `<p>abc</p>` instead of disappearing. In the second example, the indented-div pattern cannot start at the first div because `[^>]*?` stops at `"sub">`. It matches only the second div, giving `<div class="sub">x</div>　y</div>`, which the generic steps reduce to "x　y", printed as `<p>x　y</p>`. `<a>x</a>` becomes "x", and `<rp>（</rp>` becomes the empty string.

Some edge cases remain. An anchor without a closing `</a>` on the same line stays as it is, as it does today, because the body part still requires the closing tag. A midashi line is still turned into `<dt>` before any generic div pattern runs, so detecting `<dt>` in `parse` is unaffected. Lines that used to become empty only because text was swallowed will now print. Lines made only of markup still become empty and are still skipped. The ruby, rb and rt replacements use exact literals and do not change.

The gaiji handling is untouched. Unknown codes still print the marker and end with status 1, so the existing run against a bad input file should behave as before. Tests for this change should feed the converter a bare `<div>` with text, a plain div followed by an indented div on one line, `<a>` with and without attributes, `<abbr>`, and `<rp>` with and without attributes. They should check that the text survives and that only the tags are dropped.

@@ -15,12 +15,19 @@
 	 * code, up to the first closing span.
 	 */
 	private static final Pattern GAIJI=Pattern.compile("<span style=\"display:none;\">☆☆☆外字：(.+?)</span>");
+	/**
+	 * Optional attributes of a start tag. The group may be empty, so a bare tag also matches, and
+	 * it never reaches past the tag's own closing bracket, so a pattern built on it cannot swallow
+	 * the text or tags that follow.
+	 */
+	private static final String ATTRS="(?:\\s[^>]*)?";
 	private String normalize(String ln){
 		// Order matters. The numbered icon images must be replaced before the catch-all "<img
 		// .*?>" removes them, and the indented div must become a full-width space before every
-		// other div is stripped.
+		// other div is stripped. Every start-tag pattern must stop at the tag's own ">", or it
+		// removes the text that follows the tag.
 		ln=ln.replace("<p class=\"moji-down\">","").replace("</p>","").replace("<br>", "")
-				.replaceAll("<a.+?>(.*?)</a>","$1")
+				.replaceAll("<a"+ATTRS+">(.*?)</a>","$1")
 				.replaceAll("<img src=\"1.png\".*?>", "【例文】") // ex
 				.replaceAll("<img src=\"2.png\".*?>", "【合成語】")
 				.replaceAll("<img src=\"3.png\".*?>", "【慣用句】") // id
@@ -28,11 +35,11 @@
 				.replaceAll("<img src=\"5.png\".*?>", "【名詞】")
 				.replaceAll("<img .*?>", "")
 				.replaceAll("<div class=\"midashi\">(.+?)</div>", "<dt>$1</dt>")
-				.replaceAll("<div.+?style=\"margin-left:2.000000em;\">", "　")
-				.replaceAll("<div.+?>", "").replace("</div>","")
+				.replaceAll("<div\\s[^>]*?style=\"margin-left:2\\.000000em;\">", "　")
+				.replaceAll("<div"+ATTRS+">", "").replace("</div>","")
 				.replaceAll("<span class=\"hankaku\">(.*?)</span>","$1")
 				.replace("<ruby class=\"ruby7\">", "<ruby>").replace("<rb class=\"rb7\">", "<rb>")
-				.replace("<rt class=\"rt7\">","<rt>").replaceAll("<rp .+?>.+?</rp>","");
+				.replace("<rt class=\"rt7\">","<rt>").replaceAll("<rp"+ATTRS+">.*?</rp>","");
 		return gaijiFix(UTF8toSJIS.hex2uni(ln));
 	}
 
